The ad-action checks repeat the same assertEquals(expected, runs(...)) call for every case, and none of them says which case failed. In the loop over states 0 to 3 a failure does not even reveal which state broke, and a wrong showInterstitial result is just as anonymous. Each case should be a single short line, and any failure should name its state, ad availability and steps.

The action tests all go through runs, which builds an Ad, calls showInterstitial, applies the pause and resume steps and returns the run-count trace. Each case then wraps that call in a bare assertEquals. There are six such wrappers in actionWithAdRunsOnceAtItsState and one inside a for loop in actionWithoutAdRunsAtOnceForEveryState. The duplication is small, but it costs something. When an assertion fails, JUnit reports only the two strings. If the loop fails, the report gives no sign of the value of s. Several cases also share an expected string ("1111" appears twice, with the same steps), so the trace alone cannot say which line tripped. The same is true of the check inside runs that showInterstitial returns avail.

I want one helper that takes the expected trace with the case, and one place that turns a case into a readable label. That label also goes into the showInterstitial assertion inside runs, so both failures in a case carry the same description. A static describe(state, avail, steps) builds it, and assertRuns(expected, state, avail, steps) calls assertEquals with that message around runs. I keep runs itself, with the same signature and result, because its javadoc documents the trace format and the example "0111". Merging everything into assertRuns would bury that contract.

I considered a table of cases iterated in one loop, which would remove even more repetition. But the explicit lines carry comments, such as the one saying RUN_ON_RESUME runs at the first resume without a pause, and a table would separate those comments from the cases they explain. Separate helpers for the with-ad and without-ad cases would split a one-line helper in two for no gain.

Nothing gets looser. Every expected string, state, availability flag and step sequence stays exactly as it is, and the showInterstitial check still compares avail with the result. Only a message is added. The overload used is assertEquals(String, Object, Object), which takes both the boxed boolean and the strings. The javadoc and comment above runs stay true, because runs still asserts the showInterstitial result and still returns the same trace.

Two examples. Today, if runs(AdState.RUN_ON_PAUSE, true, "rr") returned "010", the report would read only expected:<0[0]0> but was:<0[1]0>. With the helper it is prefixed with "state " plus that constant's value, " with ad, steps \"rr\"". If the loop failed at s = 2, the report would now start with "state 2 without ad, steps \"pr\"" instead of showing only "111" against the actual trace.

@@ -42,7 +42,7 @@
         ad.avail = avail;
         int[] n = {0};
         // showInterstitial must report true exactly when an ad is available.
-        assertEquals(avail, ad.showInterstitial(() -> n[0]++));
+        assertEquals(describe(state, avail, steps), avail, ad.showInterstitial(() -> n[0]++));
         String s = "" + n[0];
         for (char c : steps.toCharArray()) {
             if (c == 'p') ad.onPauseAd(); else ad.onResumeAd();
@@ -51,21 +51,31 @@
         return s;
     }
 
+    /** Names one case of runs, so that a failure says which state, availability and steps broke. */
+    private static String describe(int state, boolean avail, String steps) {
+        return "state " + state + (avail ? " with ad" : " without ad") + ", steps \"" + steps + "\"";
+    }
+
+    /** Checks the run-count trace that runs gives for one case, naming the case on failure. */
+    private void assertRuns(String expected, int state, boolean avail, String steps) {
+        assertEquals(describe(state, avail, steps), expected, runs(state, avail, steps));
+    }
+
     @Test public void actionWithAdRunsOnceAtItsState() {
-        assertEquals("1111", runs(AdState.RUN_BEFORE_SHOW, true, "prp"));
-        assertEquals("1111", runs(AdState.RUN_AFTER_SHOW, true, "prp"));
-        assertEquals("0111", runs(AdState.RUN_ON_PAUSE, true, "prp"));
+        assertRuns("1111", AdState.RUN_BEFORE_SHOW, true, "prp");
+        assertRuns("1111", AdState.RUN_AFTER_SHOW, true, "prp");
+        assertRuns("0111", AdState.RUN_ON_PAUSE, true, "prp");
         // With no pause, RUN_ON_PAUSE never runs the action on resumes alone.
-        assertEquals("000", runs(AdState.RUN_ON_PAUSE, true, "rr"));
-        assertEquals("0011", runs(AdState.RUN_ON_RESUME, true, "prp"));
+        assertRuns("000", AdState.RUN_ON_PAUSE, true, "rr");
+        assertRuns("0011", AdState.RUN_ON_RESUME, true, "prp");
         // RUN_ON_RESUME runs at the first resume even without an earlier pause.
-        assertEquals("011", runs(AdState.RUN_ON_RESUME, true, "rp"));
+        assertRuns("011", AdState.RUN_ON_RESUME, true, "rp");
     }
 
     @Test public void actionWithoutAdRunsAtOnceForEveryState() {
         // For values 0 to 3, with no ad the action runs at once and later pause or resume never
         // repeats it.
-        for (int s = 0; s < 4; s++) assertEquals("111", runs(s, false, "pr"));
+        for (int s = 0; s < 4; s++) assertRuns("111", s, false, "pr");
     }
 
     private SlidingPanel panel() {
